The state list crashes as soon as one entry holds astate or spd as anything other than an Integer, for example a Long, a Double or a numeric string. The same happens when gpsdt is anything other than a String. Each row should still render in those cases. A readable number should pick the same state and speed images an Integer of that value picks today, and a non-text time should be shown as its text. A value that cannot be read as a number should leave the layout's default image instead of taking down the whole list.

Today getView reads three values from each row's map with hard casts. The first is `int astate = (Integer) map.get("astate")`, the second is `int sd = (Integer) map.get("spd")` and the third is `(String) map.get("gpsdt")`. The comments above them even say so: "The astate value must be an Integer or the cast throws" and "spd must be an Integer". The map is declared as `Map<String, Object>`, so nothing in the type forces those values to be Integer or String. Whoever fills the list decides, and parsed data very often carries numbers as Long or Double, or as strings. One such entry throws a ClassCastException inside getView. That is not a bad row. It is a crash of whatever screen hosts the list, and it happens every time the list view binds that position.

So the cause is plain. The adapter trusts an exact runtime type where it only needs a numeric value. Of the three casts, the gpsdt one is the same problem in text form. The TextView wants a CharSequence, and a Long timestamp or any other object fails the String cast even though it has a perfectly showable text.

I want one small private helper that turns an arbitrary map value into a number. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a parse failure is caught. Anything else, including null and a Boolean, yields Double.NaN. I return a primitive double with NaN as the "unreadable" marker instead of a nullable Integer. The reason is that NaN fails every comparison the existing code already makes. `astate == 1` and `astate == 0` are both false, and `sd > 0` is false, so the first spd branch and every later one is skipped. That means the astate and spd blocks keep their structure. Only the declaration line changes from an int cast to a double read, and an unreadable value falls through to "keep the layout's background". That is exactly what the code already does for an astate other than 0 or 1 and for a speed outside the 0–250 ladder.

I choose double over int on purpose. If I used intValue, a Double speed of 10.5 would truncate to 10 and land in the sd10 branch, although the ranges are written as (lower, lower + 10] and 10.5 clearly belongs to (10, 20]. Comparing the double directly keeps the bucket boundaries honest: 10.5 gets sd20, 10.0 gets sd10 and 250.0 gets sd250. For every Integer value the double is exact, so every row that renders today renders identically afterwards. 47 still lands in (40, 50] and gets sd50, and astate 1 still gets fangdaozhuangtai. For astate a fractional value such as 1.5 matches neither 1 nor 0 and keeps the layout background. That is the same outcome an Integer 2 has today, which seems the right reading of an unexpected state.

Here are two concrete examples. Take an entry with spd as the Long 47 and astate as the Double 0.0. Today the astate cast throws before spd is even looked at. With the helper, astate reads 0.0, matches `astate == 0` and gets fangdaokaisuo, and spd reads 47.0 and gets sd50. Now take spd as the string "abc". Today that is a ClassCastException. Afterwards it reads as NaN, no branch matches, and the sd view keeps the layout's background while the rest of the row renders normally.

For gpsdt I keep the existing branches. The present key still takes the map value, and the missing key still falls back to `CarSet.get(context, "gpsdt", "")`. I only replace the cast with `gpsdt != null ? gpsdt.toString() : null`. A String passes through unchanged, since toString returns itself. A null value still reaches setText as null, just as the cast delivered it before, so that case behaves as today. Any other object shows its text. I deliberately avoid String.valueOf here, because it would turn a null into the visible word "null", which is a change nobody asked for.

I considered catching ClassCastException around each block instead. It would stop the crash, but a Long 47 would then show no speed image at all. That is worse than reading the number that is plainly there, and it would scatter try blocks through an already long method. I also considered checking `instanceof Integer` and otherwise skipping the value. That has the same loss and leaves strings and Doubles unread. Reading the value as a number is what the caller would expect.

Edge cases for the parser. Double.valueOf accepts surrounding whitespace once trimmed, exponents such as "1e2", and the literal "NaN", which simply behaves as unreadable. It also accepts "Infinity", which is above 250 and so matches no branch. An empty string throws NumberFormatException, which I catch and turn into NaN. A Long larger than 2^53 loses precision as a double, but any such value is far beyond 250 and matches nothing either way. Negative numbers keep their current meaning and match no branch.

Nothing else in the class changes. getCount, getItem, the flag visibilities that depend only on containsKey, the acc lookup through CarSet and the address text are all untouched. The header comment still describes astate and the tens range of spd correctly. The two comments that promise a ClassCastException become false and have to be rewritten. The astate comment should say that any Number or numeric String is accepted and that an unreadable value keeps the layout background. The spd comment should keep its worked example of 47 and 10, add 10.5 to show that fractions are not rounded, and list unreadable values alongside zero, negatives and values above 250. The gpsdt comment gains one sentence saying that a non-String value is shown as its text.

The helper is private and takes an Object, so no caller's view of the adapter changes. The constructor, the public StateItem fields and the BaseAdapter overrides keep their signatures. It needs no import, because Number, Double and NumberFormatException all live in java.lang.

A test should bind rows through getView with maps holding astate and spd as Integer, Long, Double and String, and check that each picks the same drawable as the Integer of that value. It should pin 10.5 to sd20 and 10 to sd10. It should check that "abc", an empty string and a Boolean leave the sd and fangdaozhuangtai backgrounds as the layout defines them without throwing. For gpsdt it should check that a Long is shown as its digits and that a String is shown unchanged.

@@ -102,11 +102,12 @@
 
 		// Each row reads the entry at its position.
 		Map<String, Object> map = stateList.get(position);
-		// The astate value must be an Integer or the cast throws; 1 and 0 pick the two drawables,
-		// while any other value, or no key at all, leaves the background from the layout.
+		// astate may be stored as any Number or as a numeric String; 1 and 0 pick the two
+		// drawables, while any other value, an unreadable one, or no key at all, leaves the
+		// background from the layout.
 		if (map.containsKey("astate"))
 		{
-			int astate = (Integer) map.get("astate");
+			double astate = readNumber(map.get("astate"));
 			if (astate == 1)
 			{
 				stateItem.fangdaozhuangtai.setBackgroundDrawable(context
@@ -118,20 +119,22 @@
 			}
 		}
 		// Without gpsdt in the map the row shows the CarSet value for that key, so every row
-		// lacking it shows the same time.
+		// lacking it shows the same time. A value that is not a String is shown as its text.
 		if (map.containsKey("gpsdt"))
 		{
-			stateItem.time.setText((String) map.get("gpsdt"));
+			Object gpsdt = map.get("gpsdt");
+			stateItem.time.setText(gpsdt != null ? gpsdt.toString() : null);
 		} else
 		{
 			stateItem.time.setText(CarSet.get(context, "gpsdt", ""));
 		}
-		// spd must be an Integer. Each branch covers the range (lower, lower + 10], so 47 lands in
-		// (40, 50] and gets sd50, and 10 still gets sd10. Zero, negative values and values above
-		// 250 match no branch and keep the layout's background.
+		// spd may be stored as any Number or as a numeric String and is compared without
+		// rounding. Each branch covers the range (lower, lower + 10], so 47 lands in (40, 50] and
+		// gets sd50, 10 still gets sd10 and 10.5 gets sd20. Zero, negative values, values above
+		// 250 and unreadable values match no branch and keep the layout's background.
 		if (map.containsKey("spd"))
 		{
-			int sd = (Integer) map.get("spd");
+			double sd = readNumber(map.get("spd"));
 			if (sd > 0 && sd <= 10)
 			{
 				stateItem.sd.setBackgroundDrawable(context.getResources()
@@ -313,6 +316,30 @@
 		}
 		// Returned without setTag, so the StateItem cannot be reached from the row afterward.
 		return convertView;
+	}
+
+	/**
+	 * Reads a map value as a number whether it was stored as an Integer, another Number type or a
+	 * numeric String. A null, non-numeric or otherwise unreadable value gives Double.NaN, which
+	 * fails every comparison in getView, so the row keeps the layout's background.
+	 */
+	private double readNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
 	}
 
 	/**
